Let callers learn when a Facebook interstitial has closed. Today a screen that shows an interstitial gets nothing back when the user dismisses it, so any follow-up, such as opening the next screen, has to run immediately, probably while the ad is still up.

A caller should be able to hand showInterstitialAd an optional action that runs once the ad is gone. The action must also run when no ad can be shown, when the ad fails, or when a new load replaces it, so the user is never stranded. Calls without an action must keep working as they do now.

At present showInterstitialAd takes no argument and returns nothing. When isLoaded is true it calls interstitialAd.show() and then sets isLoaded to false; when isLoaded is false it does nothing. The listener does receive the event that matters here, because onInterstitialDismissed is overridden, but its body holds only a comment. The moment the user closes the ad therefore reaches this class and goes no further.

That leaves a caller with poor choices. AdsManager, for example, calls showInterstitialAd, then changeLoadStatus(false), and then can only read getLoadStatus. That flag says whether an ad is ready, not whether one is still on screen, so polling it cannot replace a dismissal signal. Code that wants to move on after the ad has to do so right after the call, and the ad is then probably still covering the screen.

I will add an optional onClosed parameter to showInterstitialAd, defaulting to null. Existing Kotlin calls with empty parentheses still compile, and without an action nothing new runs for them. I prefer this to a listener property on the class, because a property would outlive a single show and could fire for an ad that a different caller started. Tying the action to the call also says clearly which ad it belongs to. The action is kept in onAdClosed only while it is waiting, and runOnAdClosed sets that field to null before invoking it. A repeated callback then finds nothing to run, and the action is free to load or show another ad itself.

The main risk is an action that never runs, since a caller that puts its navigation there would then be stuck. If isLoaded is false, no ad will appear and no listener callback will follow, so the action has to run at once. The same holds when show() returns false, so I check its result after isLoaded has been cleared. The action is stored before show() is called, so that even a very early callback can find it.

Errors need the same care. In onError a reload happens only while loadCount is below 6, so I cannot leave the waiting action to the reload alone. Running it after the increment covers the seventh error as well, and by then the retry bookkeeping is finished. For an ordinary load failure with no show in progress, onAdClosed is null and the extra call has no effect.

Loading a new ad while the old one is displayed is the least obvious case. The earlier ad is replaced, and it may never report its dismissal. I therefore run the waiting action at the end of the load, after loadAd has been called. Doing it last matters, because the action may call loadInterstitialAd again, and it should find the new ad already in place. It also means that a later error from the new ad cannot be mistaken for the end of the old one.

Take isLoaded = true and an action that opens the next screen. Under the present lines the caller cannot pass that action; it can only start the screen after showInterstitialAd returns, with no knowledge of the ad. Under the new lines show() returns true, isLoaded becomes false, and the screen opens when onInterstitialDismissed fires. With isLoaded = false, the present method silently does nothing, whereas the new one opens the screen immediately. If a shown ad reports an error when loadCount is 6, no reload starts, loadCount becomes 7, and the action still runs.

Tests should pin down that the action does not run between a successful show() and the dismissal, and that it runs once even if the dismissal is reported twice. They should also cover the paths for an ad that is not loaded, a show() that returns false, an error and a replacing load. A second call made while an ad is on screen finds isLoaded false, so its own action runs at once and the first action stays in place; that deserves a case too. Finally, a call without an action should still clear isLoaded as it does today.

@@ -28,6 +28,10 @@
      * life.
      */
     private var loadCount = 0
+    /**
+     * Action to run when the ad being shown is gone. Null while nobody waits for that.
+     */
+    private var onAdClosed: (() -> Unit)? = null
     fun loadInterstitialAd() {
         val showAds = sharedPreferences.getString(AdsUtils.SHOW_ADS, AdsUtils.DEFAULT_SHOW_ADS)
         if (showAds == "true") {
@@ -44,7 +48,8 @@
                     }
 
                     override fun onInterstitialDismissed(ad: Ad?) {
-                        // Interstitial dismissed callback
+                        // Interstitial dismissed callback; the caller may carry on now
+                        runOnAdClosed()
                     }
 
                     override fun onError(ad: Ad?, adError: AdError) {
@@ -54,6 +59,9 @@
                         // Incremented after the check, so errors at counts 0 through 5 reload and
                         // the seventh error does not.
                         loadCount++
+                        // An ad that fails while being shown may never be dismissed. After a plain
+                        // load error nobody waits, and this does nothing.
+                        runOnAdClosed()
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
@@ -75,16 +83,37 @@
                     .withAdListener(interstitialAdListener)
                     .build()
             )
+            // The ad replaced by this load may have been on screen and may no longer report its
+            // dismissal, so whoever waits for it is told now.
+            runOnAdClosed()
         }
     }
 
-    fun showInterstitialAd() {
+    /**
+     * Shows the loaded ad, if there is one. [onClosed] runs once: when the ad is gone, or
+     * immediately when this call puts no ad on screen.
+     */
+    fun showInterstitialAd(onClosed: (() -> Unit)? = null) {
         if (isLoaded) {
-            interstitialAd.show()
-            // Cleared once shown, so a second call does nothing until onAdLoaded fires for a new
+            // Stored before show(), so that even an early callback finds it.
+            onAdClosed = onClosed
+            val isShown = interstitialAd.show()
+            // Cleared once shown, so a second call shows nothing until onAdLoaded fires for a new
             // load.
             isLoaded = false
+            // No dismissal follows an ad that was not presented.
+            if (!isShown) runOnAdClosed()
+        } else {
+            onClosed?.invoke()
         }
+    }
+
+    private fun runOnAdClosed() {
+        // Cleared first, so a repeated callback runs nothing and the action itself may load or
+        // show another ad.
+        val action = onAdClosed
+        onAdClosed = null
+        action?.invoke()
     }
 
     fun getLoadStatus(): Boolean {
